Drawing the board track does more work per frame than it needs to. On every redraw the view works out each square's colour from its id again and fetches the white and grey colours from resources square by square, although nothing about the track changes once the view exists. Redraws should only paint, with everything that is fixed for the view's lifetime settled when it is created, white and grey included. The board must look exactly as it does today: same squares, colours, outlines, safe marks and painting order. Callers should not have to change anything.

The track view draws 76 squares, and its onDraw mixes two kinds of work. One is painting: a filled rectangle, an outline, and on some squares a grey circle. The other is deciding what to paint: taking a sublist of the board positions, reading each id, running it through a when, and asking ColorUtils for white or grey along the way. Only the first kind belongs in a method that runs again whenever the view is redrawn.

The deciding part always gives the same answers. The positions come from a LudoBoard built once with the view's own cellSize, and the player colours are already resolved in a property initialiser. The ids, coordinates and safe flags are read from that private list, and nothing in the drawing code writes to them. So the outcome for each square is fixed at construction, yet it is derived again on every pass.

Going by the comment that 0..51 are the track and 52..75 the home stretches, I can count the lookups. The 24 home squares and the four start squares, ids 1, 14, 27 and 40, use playerColors. The other 48 track squares each call ColorUtils for white, and every safe square that is not a start square adds a call for grey. That is at least 48 colour lookups per draw for two values that never differ within the view. Each is probably a resource lookup, cheap alone but pointless in this loop.

I want to turn the positions into a list of small ready-to-draw cells when the view is created, each holding its bounds as a RectF, its fill colour and whether it carries the safe mark. The same conditions move there unchanged. Grey gets a paint of its own, so the fill paint no longer switches colour in the middle of a square. White is still looked up per square while the cells are built, but that happens once, and I don't think it earns another property. Initialisation order matters here: the cells read playerColors, so they have to be declared after it.

Merely hoisting white and grey into two properties would be smaller, but it would leave the id arithmetic, the sublist and the edge sums in every draw. Going the other way, I could batch the outlines into one drawLines call or gather the fills by colour. That would cut the number of canvas calls, but it changes the order in which fills and outlines overlap along shared edges, and with anti-aliasing that could alter pixels. I prefer to keep the fill, outline and circle sequence square by square and remove only the repeated derivation.

Take id 14 with a cell size of 60. Today each draw computes 14 % 13 == 1, picks playerColors[1], adds 60 to left and top, and then tests the remainder once more before deciding against a circle. Afterwards the cell already holds playerColors[1], its bounds and a false mark, and the draw just reads them. Id 5 resolves white anew on each draw today; afterwards white sits in its cell. Id 58 gives (58 - 52) / 6 = 1, the second player's colour, both before and after.

Two small shifts in timing follow. White and grey are now fixed when the view is built, as the player colours and the black outline already are, so all the colours behave alike. And if the board ever supplied fewer than 76 positions, the failure would come at construction instead of at the first draw. The circle centre stays left plus half a cell, not the rectangle's computed centre, so no rounding difference creeps in.

The result screens call BoardRenderer.apply and applyBottom, and neither signature nor behaviour is touched. A useful test would draw the view onto a bitmap and compare it with a reference image, covering a plain square, a start square, a home square for each player and a marked safe square. A second check could draw twice and confirm that both bitmaps are equal, which guards against paint state leaking from one pass to the next.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,35 +48,47 @@
 
     @SuppressLint("ViewConstructor")
     private class TrackView(context: Context, private val cellSize: Float) : View(context) {
-        private val squares = LudoBoard(0f, 0f, cellSize).getBoardPositions()
+        /** One square, ready to draw: its bounds, its fill and whether it carries the safe mark. */
+        private class Cell(val bounds: RectF, val color: Int, val isMarked: Boolean)
+
         private val playerColors = intArrayOf(
             R.color.first_player_color, R.color.second_player_color,
             R.color.third_player_color, R.color.fourth_player_color
         ).map { ColorUtils.getColor(context, it) }
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ColorUtils.getColor(context, R.color.grey)
+        }
         private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 2f
             color = ColorUtils.getColor(context, R.color.black)
         }
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            // 0..51 are the track, 52..75 the home stretches, six squares per player.
-            for (square in squares.subList(0, 76)) {
-                val id = square.boardPrimaryId
-                fill.color = when {
+        // 0..51 are the track, 52..75 the home stretches, six squares per player.
+        private val cells = LudoBoard(0f, 0f, cellSize).getBoardPositions().subList(0, 76).map { square ->
+            val id = square.boardPrimaryId
+            Cell(
+                bounds = RectF(square.x, square.y, square.x + cellSize, square.y + cellSize),
+                color = when {
                     id >= 52 -> playerColors[(id - 52) / 6]
                     id % 13 == 1 -> playerColors[id / 13]
                     else -> ColorUtils.getColor(context, R.color.white)
-                }
-                val left = square.x
-                val top = square.y
-                canvas.drawRect(left, top, left + cellSize, top + cellSize, fill)
-                canvas.drawRect(left, top, left + cellSize, top + cellSize, outline)
-                if (square.isSafePosition && id % 13 != 1) {
-                    fill.color = ColorUtils.getColor(context, R.color.grey)
-                    canvas.drawCircle(left + cellSize / 2, top + cellSize / 2, cellSize / 4, fill)
+                },
+                isMarked = square.isSafePosition && id % 13 != 1
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (cell in cells) {
+                val bounds = cell.bounds
+                fill.color = cell.color
+                canvas.drawRect(bounds, fill)
+                canvas.drawRect(bounds, outline)
+                if (cell.isMarked) {
+                    canvas.drawCircle(bounds.left + cellSize / 2, bounds.top + cellSize / 2, cellSize / 4, marker)
                 }
             }
         }
